When the user accepts the GPS prompt while location services are off, the app turns its own GPS setting on and only then tries to open the system location settings screen. On a device where nothing handles that settings action, opening it throws, the app crashes, and the GPS setting is already saved as on even though the user never reached the settings screen. Accepting the prompt should never crash. The app's GPS setting should only be turned on when the settings screen actually opens.

The positive branch (kind 0) first clears the popup-shown flag and reads the fragment's context. If the context exists and `AppUtils.isLocationAvailable` says location is off, it calls `setGpsEnable(true)` on the setting cache. Then it builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and passes it to `startActivity` on the fragment. Nothing checks whether any activity can handle that action. Some trimmed-down or managed devices have no such screen, and there `startActivity` throws `ActivityNotFoundException`. That exception leaves `invoke` uncaught, from inside a dialog button callback, so the app crashes.

The order makes it worse. The GPS setting is written before the launch is tried. After the crash the cache still says GPS is enabled, and the user never got the chance to turn location on. On the next start the app believes the user opted in, and the screen that depends on location is left in a state the user never agreed to.

I want the launch attempt to report whether it worked, and the setting to follow from that. A small private static helper can do this. It takes the `LocatorFragment`, builds the same intent, calls `startActivity` inside a try that catches `ActivityNotFoundException`, and returns a boolean. The kind 0 branch then calls `setGpsEnable(true)` only when the helper returns true. There is another route: resolve the intent against the package manager before launching. I prefer catching the exception. It covers exactly the failure that crashes today, and it does not depend on package visibility rules, which can make a resolve check return nothing even when the launch would succeed. The catch is narrow, so any other exception still surfaces as it does now.

When the launch fails, I leave the setting as it was and do nothing else. I do not fall through to the else-if path, which turns the setting on and calls `onResume` directly. With location still off, that would probably bring the prompt straight back, and the user would loop with no way to fix the cause. The popup-shown flag is still cleared first, as before, so the prompt can appear again later on its normal schedule.

The swapped order is the one change in the successful case. The setting is now written just after `startActivity` returns, not just before it. `startActivity` only queues the launch, so the fragment is still resumed when the write happens. I expect nothing reads the cache in that gap, but that still has to be checked against the fragment's pause handling. The null-context case, the else-if path and kind 1 are untouched. The import for `ActivityNotFoundException` has to be added. The class comment should say that kind 0 leaves the GPS setting alone when the settings screen cannot be opened. The existing comment about the standard Android action moves into the helper along with the intent.

Take location off, the app setting off, and a device with the settings activity. Today and afterwards the result is the same: the setting becomes true and the settings screen opens. Take the same state on a device without that activity. Today `setGpsEnable(true)` runs, then `startActivity` throws, and the app crashes with the setting stored as true. Afterwards the helper catches the exception and returns false. The setting stays false and `invoke` returns `Unit.INSTANCE` normally.

A test should pin down both outcomes. Use a fragment whose `startActivity` throws `ActivityNotFoundException`, call `invoke` on a kind 0 lambda with location unavailable, and assert three things: no exception escapes, `setGpsEnable` is never called with true, and the popup flag is cleared. A second case with a fragment whose launch succeeds should confirm that the setting still ends up true and the intent still carries the location-source settings action.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 handles a positive answer to the GPS prompt, and kind 1 dismisses it. Any other kind
- * throws NullPointerException.
+ * throws NullPointerException. When kind 0 cannot open the system location settings screen,
+ * the app's GPS setting is left as it was.
  */
 public final class LocationSettingsLambda extends Lambda implements Function0 {
     @Override
@@ -33,10 +35,11 @@
             // A null context, as when the fragment is detached, skips the settings screen and
             // falls through to the GPS-setting check, the same as location already enabled.
             if (context != null && AppUtils.isLocationAvailable(context) == false) {
-                LocatorFragment.access$getSettingCache((LocatorFragment)target).setGpsEnable(true);
-                // Standard Android action that opens the system location-source settings screen.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                ((LocatorFragment)target).startActivity(intent);
+                // The app's GPS setting is turned on only once the settings screen has actually
+                // been opened; if no activity handles the action, the setting stays as it was.
+                if (openLocationSettings((LocatorFragment)target)) {
+                    LocatorFragment.access$getSettingCache((LocatorFragment)target).setGpsEnable(true);
+                }
             } else if (!LocatorFragment.access$getSettingCache((LocatorFragment)target).isGpsEnabled()) {
                 // This runs only when the app's GPS setting is off. onResume is called
                 // directly here, outside the lifecycle.
@@ -48,6 +51,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the system location-source settings screen. Returns false when no activity on the
+     * device handles the action, so the caller can leave the app's GPS setting untouched.
+     */
+    private static boolean openLocationSettings(LocatorFragment fragment) {
+        // Standard Android action that opens the system location-source settings screen.
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final int kind;
     public final Object target;
 
